The steps that walk a person through the screens spell out by hand how to find things on them. Waiting for something to appear repeats the same one-element array and null check for dialogs, pager pages and texts. Looking up a home tab's fragment by type and tapping a button inside a tagged dialog are also written out each time. This hides what a step does and makes it easy for one copy to drift from the others. Each of these lookups should exist once, with the same waits, failures and results as now for every existing test.

Three of the lookups here share one shape. `dialog`, `currentPage` and `text` each create an array of length one, assign to its only slot inside the lambda given to `AppHost.idleUntil`, compare the assignment with null in the same expression, pass 60_000 as the limit and then read slot zero. The array is there only because a lambda cannot assign a local variable. None of it says anything about dialogs, pages or texts, yet a reader has to get past it in all three.

Two smaller repetitions sit next to that one. The profile step and the treatments step both stream the fragments of the home screen, filter with `instanceof`, take the first and call `get()`. One then casts the result and the other goes straight to `requireView()`. And three steps wait for a tagged `DialogFragment`, keep it in a local, and use that local exactly once, to tap one button in its view: `btSignUp`, `btNext` and `btDisagree`.

For the waiting I want a single helper that takes a search and returns what the search finds. The search is a `Supplier` that yields null while the thing is not there yet. The helper keeps the latest answer in an `AtomicReference`, tells `idleUntil` whether it is non-null, and returns it afterwards. I choose `AtomicReference` over a generic array because Java cannot create an array of a type variable without an unchecked cast, and a holder with a name reads better than slot zero.

An alternative would be to run the search a second time after the wait and skip the holder altogether. I reject that because of `text`: its search also moves the main looper on by 100 ms, so an extra run would let more time pass than today and could even return a different view. Keeping the value that satisfied the wait is what the present lines do, and it has to stay so.

Take `currentPage` with a layout manager that answers null twice and a page on the third call. Today the slot holds null, null and then the page, the condition is false, false and true, and slot zero is returned. With the helper the reference holds the same three values in turn, the condition is again false, false and true, and the same page comes back. The search runs as often as `idleUntil` asks for it, neither more nor less.

If nothing ever appears, the limit is still 60_000 and the call still goes through `AppHost.idleUntil`, so whatever that does on a timeout reaches the test unchanged; it probably fails with an assertion error. The helper catches nothing and adds no message of its own. I leave the other direct uses of `idleUntil` alone, such as the wait for `create.isShown()`, because they wait for a condition and have no value to bring back.

In `text` the 100 ms step has to stay inside the search, with its comment about the app's own delays. If it moved in front of the wait, it would run once, and a delay of 600 ms like the chat list's might never pass while waiting. Inside the supplier each attempt first moves the looper and then looks from the decor view down, in the same order as now. The decor view is also fetched anew each time, as it is today.

The fragment lookup takes the class wanted and filters with `type::isInstance`, which accepts the same objects as `instanceof`, subclasses included and null excluded. Suppose the fragment list holds some other fragment, then a `ProfileFragment`, then a `TreatmentsFragment`. Asking for `ProfileFragment.class` gives the second, and asking for `TreatmentsFragment.class` gives the third, exactly as the two hand-written filters do. The order is the manager's own, and the first match still wins.

It is tempting to send this lookup through the waiting helper as well, but that would change what happens on failure. Today a missing fragment fails at once, because `get()` on an empty `Optional` throws `NoSuchElementException`. Waiting would turn that into a long pause followed by a different error. I keep the immediate failure and say so in the comment, so that the difference from `dialog` is deliberate and visible to the next reader.

For the dialogs, a small method takes the screen, the tag and the id, calls `dialog` with `DialogFragment.class` and taps the view found under that id. With the tag "RemainingStepsFragment" and `R.id.btNext`, both the present pair of statements and the new call wait for the fragment first, then find the button in its required view, then hand it to `tap`. The order of wait, lookup and tap does not change. The date picker does not fit, since its fragment serves for more than one tap on a button, so it keeps calling `dialog` directly.

All three helpers can be private. The other screen tests use `dialog`, `text` and `currentPage` from their own packages, and these keep their names, parameters and return types. `dialog` still casts through the class it is given after the wait, so a fragment of the wrong type under the right tag still ends in a `ClassCastException`. In code, the only other need is for two imports from the standard library, for the reference and for the supplier.

This is test support, so the check on it is the set of journeys that already run through it. Signing up covers the options dialog and the permissions pages, adding the main profile covers the steps dialog and the profile fragment, and profile verification covers the treatments fragment and the text search. Those tests should pass with no change to them. If I were to pin one thing separately, it would be that a search answering null at first is asked again, and that its first non-null answer is the one returned.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import ch.privirix.threesixty.app.activities.home.MainActivity;
 import ch.privirix.threesixty.app.activities.profile.ProfileJourney;
@@ -98,9 +100,33 @@
 
     /** The dialog fragment shown under the tag, waiting for it. */
     public static <T extends Fragment> T dialog(FragmentActivity screen, String tag, Class<T> type) {
-        Fragment[] found = new Fragment[1];
-        AppHost.idleUntil(() -> (found[0] = screen.getSupportFragmentManager().findFragmentByTag(tag)) != null, 60_000);
-        return type.cast(found[0]);
+        return type.cast(waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag)));
+    }
+
+    /** Taps the view with the id in the dialog shown under the tag, waiting for the dialog. */
+    private static void tapInDialog(FragmentActivity screen, String tag, int id) {
+        tap(dialog(screen, tag, DialogFragment.class).requireView().findViewById(id));
+    }
+
+    /** The home screen's first fragment of the type; does not wait, fails at once when there is none. */
+    private static <T extends Fragment> T homeFragment(MainActivity home, Class<T> type) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst().get();
+    }
+
+    /**
+     * What the search finds, asking it again until it answers something other than null. The
+     * answer that ended the wait is the one returned: the search is not run once more for it.
+     */
+    private static <T> T waitFor(Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppHost.idleUntil(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        }, 60_000);
+        return found.get();
     }
 
     /** The launcher's screen, and from it the country and language screen of a fresh install. */
@@ -144,8 +170,7 @@
         tap(country, R.id.opening_button);
         TutorialActivity tutorial = next(country, TutorialActivity.class);
         tap(tutorial, R.id.btGetStarted);
-        DialogFragment options = dialog(tutorial, "SignSigUpOptionsDialogFragment", DialogFragment.class);
-        tap(options.requireView().findViewById(R.id.btSignUp));
+        tapInDialog(tutorial, "SignSigUpOptionsDialogFragment", R.id.btSignUp);
         return next(tutorial, RegistrationAccountActivity.class);
     }
 
@@ -171,9 +196,7 @@
     /** The page a ViewPager2 shows (its neighbours are laid out too, so texts are read on this one). */
     public static View currentPage(ViewPager2 pager) {
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        View[] page = new View[1];
-        AppHost.idleUntil(() -> (page[0] = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem())) != null, 60_000);
-        return page[0];
+        return waitFor(() -> pages.getLayoutManager().findViewByPosition(pager.getCurrentItem()));
     }
 
     /**
@@ -221,14 +244,12 @@
      */
     public static MainActivity addMainProfileSwiss(MainActivity home, Insured insured) {
         tap(home, R.id.section_profile);
-        ProfileFragment profileTab = (ProfileFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof ProfileFragment).findFirst().get();
+        ProfileFragment profileTab = homeFragment(home, ProfileFragment.class);
         // The tab offers it once the identity service's availability is known (ProfileView.notIdentifiedMode).
         View create = profileTab.requireView().findViewById(R.id.createProfile);
         AppHost.idleUntil(() -> create.isShown(), 60_000);
         tap(create);
-        DialogFragment steps = dialog(home, "RemainingStepsFragment", DialogFragment.class);
-        tap(steps.requireView().findViewById(R.id.btNext));
+        tapInDialog(home, "RemainingStepsFragment", R.id.btNext);
 
         NewProfileActivity form = next(home, NewProfileActivity.class);
         tap(form, R.id.input_birthdate);
@@ -305,8 +326,7 @@
         View password = ProfileJourney.dialog(home, "Password required");
         ((CustomEditText) password.findViewById(R.id.dialog_input)).setText(PASSWORD);
         tap(password.findViewById(R.id.button_ok));
-        View treatments = home.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof TreatmentsFragment).findFirst().get().requireView();
+        View treatments = homeFragment(home, TreatmentsFragment.class).requireView();
         reads(treatments, "Treatments", Privirix.profilesManager.getProfiles().main().getFirstName(), "Verified");
         return home;
     }
@@ -322,8 +342,7 @@
                 tap(later);
             } else {
                 tap(permissions, R.id.btAllow);
-                DialogFragment tracking = dialog(permissions, "HelpImproveAppDialogFragment", DialogFragment.class);
-                tap(tracking.requireView().findViewById(R.id.btDisagree));
+                tapInDialog(permissions, "HelpImproveAppDialogFragment", R.id.btDisagree);
             }
             later();
         }
@@ -332,13 +351,11 @@
 
     /** The visible text view that reads the text, waiting for it. */
     public static View text(Activity screen, String text) {
-        View[] found = new View[1];
         // The app's own delays (the chat list's 600 ms) pass too while waiting.
-        AppHost.idleUntil(() -> {
+        return waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (found[0] = find(screen.getWindow().getDecorView(), text)) != null;
-        }, 60_000);
-        return found[0];
+            return find(screen.getWindow().getDecorView(), text);
+        });
     }
 
     private static View find(View view, String text) {
